The stock list can only be narrowed by typing in the search field, and that text never looks at season, the van tyre flag or the stock count. Staff who want the winter tyres that are actually in stock must scroll and read every row. When nothing matches, the area under the field is simply blank.

Let users narrow the list to items in stock and, outside the spare tyre list, by one or more seasons and by van tyres, combined with the search. Show how many items and pieces are listed, explain an empty list, and offer an easy way back to everything. Nothing is narrowed when the screen opens.

The rows come from one chain: `products` is restricted to the current `location`, and then a row is kept if its name, brand, `formattedSize` or barcode contains the query. Season, `isVanTire` and `stock` take no part in that decision. Those are exactly the properties a person at the counter asks about, so the search field answers "which 205" but not "which 205 for winter that I can hand over now".

A concrete case shows the gap. Suppose the location holds three tyres whose `formattedSize` contains "205": a summer tyre with stock 4, a winter tyre with stock 0 and another winter tyre with stock 2. Typing "205" today keeps all three. No query expresses "winter and in stock", because neither property is among the strings being searched. With the winter and in-stock choices set as well, the new chain keeps only the tyre with stock 2.

The cheapest alternative is to add `season` to the list of searched strings. I decide against it for two reasons. It would change what existing queries return, since a word that happens to occur in a season text would suddenly match more rows. It also does nothing for the stock count or the van tyre flag, and a single `contains` test cannot combine a size with a season. Separate choices beside the search leave the query's own rule as it is.

Another option is to use the sort menu, since ordering by stock already groups the empty rows together. Sorting only moves rows, though, and gives up the order the user chose. Filtering before `sortedWith` keeps the sort independent: whatever key is active still orders the rows that remain.

I put the choices into one small immutable value, `StockListFilter`, held in a single state. Three loose states would work, but then the reset, the "is anything active" check and the matching rule would each have to list all three. With one value, reset is assigning `StockListFilter()`, and `matches` sits next to the fields it reads. The default value restricts nothing, so the opening list has the same rows in the same order as today.

Seasons are a set rather than a single choice. Someone looking for winter use may well want winter and all-season tyres together, and an empty set naturally means no restriction. Within the set a row needs to match any one season, while the season, van tyre and stock conditions must all hold together. That is how people usually read a row of chips.

`season` is plain text on the product, so I cannot assume every stored value equals one of the names from `seasonNames()`. The chips therefore start with those names and add any other non-blank season found at the location. Comparison ignores case, as the search does, so "Vinter" and "vinter" share one chip. Currently selected seasons are also included. Otherwise, editing the last tyre of an unusual season would remove its chip while the restriction stayed in force.

The spare tyre list needs different treatment. Its rows are about size and count, and its products probably carry no meaningful season or van tyre flag. Offering those chips there would mostly produce empty lists, so with `isNoddaek` only the in-stock chip appears. The filter state is keyed on `location` and `isNoddaek`, so if the same composition is ever reused for another list, a season chosen earlier cannot keep hiding rows behind a chip that is no longer drawn.

Once rows can be hidden by something other than the typed text, the screen has to say so. I add a line above the list with the number of rows kept, the number at the location and the total pieces among the rows kept. In the example above it reads "1 af 3 varer, 2 stk.", and with no restriction it reads "3 af 3 varer, 6 stk.". The clear button sits on this line and not among the chips, because the chip row scrolls sideways and a button at its end could be out of view. It is disabled instead of hidden when no chip is set, so the list does not jump.

The empty case deserves its own text. At present a query such as "xyz" that matches none of the three tyres leaves an empty `LazyColumn`, which looks the same as a location with no products at all. The new code separates the two. If the location has no products, it says that. If products exist but none pass, it says nothing matches the search and filters, and a button resets both. The clear button on the summary line leaves the typed query alone, because there the user asked only about the filters.

Stock changes interact with the in-stock choice. If a sale takes a tyre from 1 to 0 while that chip is on, the row leaves the list once `products` updates. That is the correct result, and the summary makes it understandable. Similarly, a newly added tyre that does not match the chips is not listed, although the location's total in the summary goes up. The search field already hides additions in the same way, so I do not clear the choices automatically after adding.

The visible texts are Danish literals, in line with "Varebilsdæk (C)" and other labels written directly in the code. String resources would need changes outside this screen. The van tyre label now serves both the checkbox and the chip, so I move it into one constant and the two cannot drift apart. The season names still come from `seasonNames()`. The comments on the filtering chain and at the top of the file need updating too, because both describe location and search text as the only filters.

On cost, the chain already runs again on every recomposition, and the new step is one more pass over the rows of one location. Splitting out `located` means the location test runs once and serves the chips, the summary and the empty text. I see no reason to introduce memoisation for it.

A test should render the screen with the three example tyres and pin these points: with no chips all three rows show in their usual order; winter plus in stock leaves the one with stock 2 and the matching summary; adding the summer chip brings back the tyre with stock 4; and "xyz" shows the message whose button restores all rows and empties the field. It should also check that the spare tyre list offers no season or van tyre chip, and that a season stored with different capitals still matches.

@@ -1,6 +1,7 @@
 /*
- * Lists and edits the stock of one Location. Rows are filtered by location and search text and
- * sorted by a chosen key, and each row opens an options dialog. Dialogs are driven by MutableState
+ * Lists and edits the stock of one Location. Rows are filtered by location, search text and the
+ * filter chips (in stock, season, van tyre), and a line above the list sums up what is left. They
+ * are sorted by a chosen key, and each row opens an options dialog. Dialogs are driven by MutableState
  * holders created in ProductListScreen: a non-null product or a true flag shows its dialog, and
  * the option buttons move the chosen product from selectedProductForOptions into one of these
  * holders. Action and handler objects receive the holders plus the coroutine scope and
@@ -9,6 +10,7 @@
  */
 package com.eldalio.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
@@ -25,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Sort
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -34,6 +38,8 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -75,6 +81,35 @@
  */
 private val numberKeys = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done)
 
+/** Names the van tyre flag, both beside its checkbox and on its filter chip. */
+private const val VAN_TIRE_LABEL = "Varebilsdæk (C)"
+
+/**
+ * What the filter chips have selected. The default value restricts nothing. A product must meet
+ * every condition that is set, but any one of the selected seasons is enough.
+ */
+private data class StockListFilter(
+    val seasons: Set<String> = emptySet(),
+    val onlyVanTires: Boolean = false,
+    val onlyInStock: Boolean = false
+) {
+    val isActive: Boolean
+        get() = seasons.isNotEmpty() || onlyVanTires || onlyInStock
+
+    // Season is free text on the product, so it is compared without regard to case, like the
+    // search text.
+    fun hasSeason(name: String): Boolean = seasons.any { it.equals(name, ignoreCase = true) }
+
+    fun toggleSeason(name: String): StockListFilter =
+        if (hasSeason(name)) copy(seasons = seasons.filterNot { it.equals(name, ignoreCase = true) }.toSet())
+        else copy(seasons = seasons + name)
+
+    fun matches(product: Product): Boolean =
+        (seasons.isEmpty() || hasSeason(product.season)) &&
+            (!onlyVanTires || product.isVanTire) &&
+            (!onlyInStock || product.stock > 0)
+}
+
 /**
  * The stock of one location: the warehouse, the tyre bus, or the spare tyres (isNoddaek). Every
  * action runs through the product pieces of this package.
@@ -91,6 +126,9 @@
     val sortOrderState = remember { mutableStateOf(SortOrder.BRAND) }
     val isAscendingState = remember { mutableStateOf(true) }
     val showSortMenuState = remember { mutableStateOf(false) }
+    // Keyed on the list being shown, so a season chosen in one list cannot hide rows in another
+    // list that does not offer the season chips.
+    val filterState = remember(location, isNoddaek) { mutableStateOf(StockListFilter()) }
     // A non-null value opens the options dialog for that product. productToSell through
     // productToDelete work the same way for their own dialogs.
     val selectedProductForOptions = remember { mutableStateOf<Product?>(null) }
@@ -104,11 +142,13 @@
     val showAddDialog = remember { mutableStateOf(false) }
 
     val query = searchQuery.value
-    // Rebuilt on every recomposition from the full product list. It first keeps the rows for this
-    // location, then those whose name, brand, formattedSize or barcode contains the query,
-    // ignoring case. An empty query keeps every row, since any string contains the empty string. A
-    // query of "205" keeps a tyre whose size or barcode has those digits anywhere.
-    val shown = products.filter { it.location == location }
+    // Rebuilt on every recomposition from the full product list. located holds every row of this
+    // location, which the summary line counts against. shown keeps those that pass the filter
+    // chips and whose name, brand, formattedSize or barcode contains the query, ignoring case. An
+    // empty query rules out no row, since any string contains the empty string. A query of "205"
+    // keeps a tyre whose size or barcode has those digits anywhere.
+    val located = products.filter { it.location == location }
+    val shown = located.filter { filterState.value.matches(it) }
         .filter { p -> listOf(p.name, p.brand, p.formattedSize, p.barcode).any { it.contains(query, ignoreCase = true) } }
         .sortedWith(
             when (sortOrderState.value) {
@@ -154,14 +194,25 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
             )
-            // The 88 dp bottom padding leaves room for the 56 dp floating button and its margin,
-            // so the last row can scroll out from under it. FilteredProductsList receives
-            // selectedProductForOptions, the state a row click sets.
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(bottom = 88.dp),
-                content = FilteredProductsList(shown, isNoddaek, selectedProductForOptions)
-            )
+            FilterChips(located, isNoddaek, filterState)
+            // Clearing here resets the chips only; the typed query stays.
+            ListSummary(shown, located.size, filterState.value.isActive) { filterState.value = StockListFilter() }
+            if (shown.isEmpty()) {
+                // Either the query or the chips can have hidden every row, so this resets both.
+                NoProductsShown(isLocationEmpty = located.isEmpty()) {
+                    searchQuery.value = ""
+                    filterState.value = StockListFilter()
+                }
+            } else {
+                // The 88 dp bottom padding leaves room for the 56 dp floating button and its
+                // margin, so the last row can scroll out from under it. FilteredProductsList
+                // receives selectedProductForOptions, the state a row click sets.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(bottom = 88.dp),
+                    content = FilteredProductsList(shown, isNoddaek, selectedProductForOptions)
+                )
+            }
         }
     }
 
@@ -302,6 +353,87 @@
             entries.forEachIndexed { i, (label, action) ->
                 DropdownMenuItem(text = { Text(label) }, onClick = { action(SortOrder.entries[i]) })
             }
+        }
+    }
+}
+
+/**
+ * The filter chips under the search field, in a row that scrolls sideways. The isNoddaek list is
+ * only about size and count, so it gets the in-stock chip alone.
+ */
+@Composable
+private fun FilterChips(located: List<Product>, isNoddaek: Boolean, filterState: MutableState<StockListFilter>) {
+    val filter = filterState.value
+    // The standard names come first, then any other season found at this location. Selected
+    // seasons are included so that a chip cannot vanish while it still restricts the list.
+    val seasons = (seasonNames() + located.map { it.season } + filter.seasons)
+        .filter { it.isNotBlank() }
+        .distinctBy { it.lowercase() }
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ListFilterChip("På lager", filter.onlyInStock) {
+            filterState.value = filter.copy(onlyInStock = !filter.onlyInStock)
+        }
+        if (!isNoddaek) {
+            seasons.forEach { name ->
+                ListFilterChip(name, filter.hasSeason(name)) { filterState.value = filter.toggleSeason(name) }
+            }
+            ListFilterChip(VAN_TIRE_LABEL, filter.onlyVanTires) {
+                filterState.value = filter.copy(onlyVanTires = !filter.onlyVanTires)
+            }
+        }
+    }
+}
+
+/** One chip; a check mark shows that it is selected, so the state does not rest on colour alone. */
+@Composable
+private fun ListFilterChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label) },
+        leadingIcon = if (selected) {
+            { Icon(Icons.Default.Check, null, modifier = Modifier.size(FilterChipDefaults.IconSize)) }
+        } else {
+            null
+        }
+    )
+}
+
+/**
+ * Counts the rows shown against all rows of the location and adds up the pieces in the rows shown.
+ * The clear button is disabled rather than hidden, so the list below keeps its place.
+ */
+@Composable
+private fun ListSummary(shown: List<Product>, locatedCount: Int, isFilterActive: Boolean, onClearFilter: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "${shown.size} af $locatedCount varer, ${shown.sumOf { it.stock }} stk.",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onClearFilter, enabled = isFilterActive) { Text("Ryd filtre") }
+    }
+}
+
+/**
+ * Takes the place of an empty list. A location without products only says so; otherwise the search
+ * or the chips have hidden everything, and the button brings it back.
+ */
+@Composable
+private fun NoProductsShown(isLocationEmpty: Boolean, onShowAll: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (isLocationEmpty) {
+            Text("Der er ingen varer her.")
+        } else {
+            Text("Ingen varer passer til søgningen og filtrene.")
+            Button(onClick = onShowAll) { Text("Vis alle") }
         }
     }
 }
@@ -585,6 +717,6 @@
 private fun VanTireRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Checkbox(checked = checked, onCheckedChange = onCheckedChange)
-        Text("Varebilsdæk (C)")
-    }
-}
+        Text(VAN_TIRE_LABEL)
+    }
+}
